The rounded container can clip its content and fill its background, but it cannot draw an outline along its rounded edge. Templates that want a thin frame around a card have to nest another view or ship a drawable, and that frame does not follow radii changed at runtime. The layout should be able to draw an optional border of a chosen width and colour that follows its corner shape. The border must sit on top of the child views, and when it is not set, drawing must look the same as today.

Today onDraw rebuilds clipPath from bounds and cornerRadii, clips the canvas to it, and fills it with fillPaint before super.onDraw. The only style options are the four radii and the fill colour, both set through setCornerRadius. Nothing strokes the shape. Callers that want a frame have no way to ask for one, and the frame would have to match whatever radii the layout has at that moment.

The obvious place to draw is onDraw, right after the fill. That is wrong for a border. View.draw runs onDraw before dispatchDraw, so the children paint over whatever onDraw draws. An image that fills the container would hide the outline completely. I override dispatchDraw instead and stroke after super.dispatchDraw. Both calls use the same canvas, and View.draw does not restore it between them. So the clip that onDraw set is still in force, and clipPath still holds the path built for this frame. I reuse that path rather than building a second one. That way a resize in onSizeChanged or new radii from setCornerRadius move the border on the next frame, just as they move the clip.

The clip cuts off half of any stroke centred on the path, because the outer half falls outside. Drawing the stroke at twice the requested width leaves exactly the requested width visible inside the edge. This is simpler than insetting a separate RectF and shrinking each of the eight radii by half the width. With setBorder(2, Color.RED), for example, the stroke width is 4, and 2px of red shows along the inside of every edge. With the default 8dp radii, the inner edge of the border curves with roughly the radius minus 2px. Under the present code the same call has no counterpart at all, and the view shows only the clipped content.

The paint starts unconfigured. The new setter sets style STROKE, anti-aliasing and colour each time it is called, so initPaint and the constructors stay as they are. borderWidth defaults to 0, and dispatchDraw only strokes when the width is positive and bounds exists. Before the first layout, or when no border is requested, nothing changes: the existing setCornerRadius call in the interstitial base view keeps drawing exactly what it does now. Negative widths are clamped to 0 so that they mean "no border" and never reach setStrokeWidth. The setter calls invalidate, like setCornerRadius, so a change shows without waiting for another trigger.

A test should pin down three things. A positive width strokes after the children, so a child that fills the view does not hide the border. A width of 0 or below leaves the output identical to the unbordered layout. Changing radii through setCornerRadius after setting a border reshapes the border along with the clip.

@@ -24,6 +24,11 @@
 
     private final Paint fillPaint = new Paint();
     private final Path clipPath = new Path();
+    private final Paint borderPaint = new Paint();
+    /**
+     * 描边宽度（px），0 表示不描边
+     */
+    private float borderWidth = 0;
 
     /**
      * The default is 8dp on every corner, stored as an x and a y radius per corner in top-left,
@@ -80,6 +85,32 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // 子 View 绘制完成后再描边，保证边框不被内容遮挡
+        if (borderWidth > 0 && bounds != null) {
+            // The clip set in onDraw still applies here and cuts off the outer half of the stroke,
+            // so it is drawn at twice the width to leave exactly borderWidth visible inside.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
+    /**
+     * 设置沿圆角形状的描边
+     *
+     * @param width 描边宽度（px），小于等于 0 时不描边
+     * @param color 描边颜色
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
